Eight request results in InvoiceProfileViewModel each spell out the same routine by hand: post Loading to a repository LiveData, queue a task on networkIO, hand the same LiveData back. The order of those steps matters, but only the profile request says why, and a slip in any single copy would be easy to miss. Please have that routine written and explained in one place, so each request states only what is particular to it. Behaviour must not change: same tasks and codes, same executors, same LiveData, same property names and types.

Eight of the switchMap lambdas in this class have the same skeleton. Each takes a LiveData from a repository into `result`, calls `result.postValue(Resource(Loading<Any>()))`, executes some task on `appExecutors.networkIO`, and ends with `result`, in two cases through a cast. What differs is which LiveData is used, which task is built, and, for the OTP resend, which repository owns the executor. Those three facts are the content of each request; the rest is ceremony.

The ceremony carries a rule, though. Loading has to be posted before the task is queued, because the repository LiveData is reused on every trigger and holds its previous outcome until that post lands. If the two statements were swapped, a fast task could post its outcome first and then be overwritten by Loading. Today that explanation sits only in the `profileLiveResult` lambda, and the other seven copies follow the rule without saying so. Someone adding another request by copying one of those seven gets no hint that the order is deliberate.

So I want one private function, `startRequest`, that takes the LiveData and the task, posts Loading, queues the task and returns the LiveData. The comment about ordering moves there, where it covers every caller. Each lambda then keeps its cast of `it.data`, where it has one, and a call naming its LiveData and its task. The numeric codes stay at the call sites, because they belong to the individual request.

The executor is the one wrinkle. Seven requests use `repository.appExecutors.networkIO`, while `sendOtpLiveResult` uses the one reached through `otpRepository`. The two may well be the same object at runtime, but I have no reason to rely on that, so the executor becomes a third parameter that defaults to the account repository's, and the OTP resend passes its own. Leaving that request out would be simpler, but it would keep a second copy of the very rule I am trying to state once. The parameter is typed as `java.util.concurrent.Executor`, which needs an import; `networkIO` is probably declared as that type or a subtype, since it is only used through `execute`, and the compiler settles it.

Typing the LiveData takes some care. The results probably do not all share one element type: `notificationsResult` is cast to a LiveData of a preference list, and `pendingResult` is cast to a star-projected one. I therefore make the function generic in the whole element, `T : Resource<*>`, and return `LiveData<T>`, so every property keeps the type it infers today. The price is one unchecked cast of the Loading resource to `T`. At runtime only `Resource` is checked, and the value is a `Resource`, so the cast cannot fail. The class already accepts unchecked casts and comments on them, and I do the same here.

I also consider passing a lambda that does the queueing instead of a task. That would avoid naming the executor type, but each call site would again contain the full `networkIO.execute(...)` chain, which is half of what is being repeated. Moving the routine into the repositories would be another option, but it would spread the work over other classes for no gain here.

One small ordering difference follows from passing the task as an argument: the task object is now constructed just before Loading is posted, rather than just after. Construction takes the same arguments as before, and these constructors probably only store them, though that is worth confirming. What matters to observers is when the task is queued, and that still comes after the post.

Take `profileInput` set to a resource holding a `Profile`. At present the lambda casts the data, posts Loading to `balanceResult`, queues `ApiTaskRunnable(11, repository, profile)` and returns `balanceResult`. With the shared function it casts the data, and `startRequest` posts Loading to `balanceResult`, queues a task built from the same three arguments on the same executor and returns `balanceResult`. If the data is not a `Profile`, the cast still throws before anything is posted or queued.

For the OTP resend, setting `sendOtpInput` to any value now posts Loading to `pendingResult` and queues `CallbackRunner(otpRepository, 3)` on the executor from `otpRepository`. Afterwards it does precisely that, because the executor is passed explicitly. This is the call where forgetting an argument would still compile, so it deserves the closest look in review.

Tests should observe each result, set its input and check that the right repository LiveData receives Loading and that one task reaches the right executor. An executor that runs tasks at once is useful for checking that Loading precedes whatever the task posts, and two distinct executors pin down the OTP case. Callers need no attention: the class is still constructed with an OTP repository and an account repository, and the databinding classes that hold it find the same properties under the same names.

@@ -26,6 +26,7 @@
 import com.wellazo.gastropay.data.model.request.ProfileImage
 import com.wellazo.gastropay.data.model.response.Invoice
 import com.wellazo.gastropay.data.model.ui.NotificationPreferenceBase
+import java.util.concurrent.Executor
 
 class InvoiceProfileViewModel(
     val otpRepository: OtpRepository,
@@ -73,20 +74,12 @@
 
     val profileLiveResult = profileInput.switchMap {
         val profile = it.data as Profile
-        val result = this.repository.balanceResult
-        // Loading is posted before the task is queued; the repository LiveData is reused on every
-        // trigger, so it shows its previous outcome until this post lands.
-        result.postValue(Resource(Loading<Any>()))
-        this.repository.appExecutors.networkIO.execute(ApiTaskRunnable(11, this.repository, profile))
-        result
+        startRequest(this.repository.balanceResult, ApiTaskRunnable(11, this.repository, profile))
     }
 
     val profileImageLiveResult = profileImageInput.switchMap {
         val image = ProfileImage(it.data as String)
-        val result = this.repository.historyResult
-        result.postValue(Resource(Loading<Any>()))
-        this.repository.appExecutors.networkIO.execute(ApiTaskRunnable(10, this.repository, image))
-        result
+        startRequest(this.repository.historyResult, ApiTaskRunnable(10, this.repository, image))
     }
 
     @JvmField
@@ -101,33 +94,27 @@
      * executor and reuses pendingResult.
      */
     val sendOtpLiveResult = sendOtpInput.switchMap {
-        val result = this.otpRepository.pendingResult
-        result.postValue(Resource(Loading<Any>()))
-        this.otpRepository.appExecutors.networkIO.execute(CallbackRunner(this.otpRepository, 3))
+        val result = startRequest(
+            this.otpRepository.pendingResult,
+            CallbackRunner(this.otpRepository, 3),
+            this.otpRepository.appExecutors.networkIO
+        )
         result as LiveData<Resource<Resource2<*>>>
     }
 
     val profileUpdateLiveResult = profileUpdateInput.switchMap { _ ->
-        val result = this.repository.invoiceResult
-        result.postValue(Resource(Loading<Any>()))
-        this.repository.appExecutors.networkIO.execute(UserDataTask(this.repository, 2))
-        result
+        startRequest(this.repository.invoiceResult, UserDataTask(this.repository, 2))
     }
 
     @JvmField
     val invoiceLiveResult = invoiceInput.switchMap {
         val invoice = it.data as Invoice
-        val result = this.repository.transactionsResult
-        result.postValue(Resource(Loading<Any>()))
-        this.repository.appExecutors.networkIO.execute(ApiTaskRunnable(8, this.repository, invoice))
-        result
+        startRequest(this.repository.transactionsResult, ApiTaskRunnable(8, this.repository, invoice))
     }
 
     @JvmField
     val invoiceSwitchResult = invoiceResult.switchMap {
-        val result = this.repository.notificationsResult
-        result.postValue(Resource(Loading<Any>()))
-        this.repository.appExecutors.networkIO.execute(UserDataTask(this.repository, 1))
+        val result = startRequest(this.repository.notificationsResult, UserDataTask(this.repository, 1))
         result as LiveData<Resource<Resource2<List<NotificationPreferenceBase>>>>
     }
 
@@ -136,18 +123,12 @@
         // data.second is the preference value and data.first the Int; ActionTask takes them in
         // that order.
         val data: Pair<Int, NotificationPreferenceValue> = it.data as Pair<Int, NotificationPreferenceValue>
-        val result = repository.preferenceUpdateResult
-        result.postValue(Resource(Loading<Any>()))
-        repository.appExecutors.networkIO.execute(ActionTask(repository, data.second, data.first, 0))
-        result
+        startRequest(repository.preferenceUpdateResult, ActionTask(repository, data.second, data.first, 0))
     }
 
     @JvmField
     val profileImageLiveData = profileImageResult.switchMap {
-        val result = this.repository.logoutResult
-        result.postValue(Resource(Loading<Any>()))
-        this.repository.appExecutors.networkIO.execute(UserDataTask(this.repository, 3))
-        result
+        startRequest(this.repository.logoutResult, UserDataTask(this.repository, 3))
     }
 
     // The names NotificationActions uses: the preference update trigger and its result.
@@ -162,4 +143,20 @@
     // The OTP screen's binding shows the resend result under this name.
     @JvmField
     val dataChanged = sendOtpLiveResult
+
+    /**
+     * Posts Loading to result, queues task on executor and returns result for a switchMap to use.
+     * Loading is posted before the task is queued; the repository LiveData is reused on every
+     * trigger, so it shows its previous outcome until this post lands.
+     */
+    private fun <T : Resource<*>> startRequest(
+        result: MutableLiveData<T>,
+        task: Runnable,
+        executor: Executor = this.repository.appExecutors.networkIO
+    ): LiveData<T> {
+        // Unchecked cast: Loading carries no payload, so it suits every result type.
+        result.postValue(Resource<Any>(Loading<Any>()) as T)
+        executor.execute(task)
+        return result
+    }
 }
